The volume descriptor always leaves the volume set, publisher, preparer and application identifiers blank, so a finished image cannot say who published it or which program made it. Code that creates a descriptor should be able to supply any of these four texts before it is written, in both the plain and the Joliet variant. Text that does not fit its field, or that the plain variant cannot represent, should be refused with a clear error instead of damaging the sector. Descriptors for which nothing is supplied must come out exactly as they do today.

Right after the root directory record, writeTo emits four runs of 128 bytes through writePadding, commented as volume set, publisher, preparer and application identifier. The widths are right, but the content is fixed: no field or parameter feeds them, so no caller can put text there. Anyone inspecting the image finds those four slots empty, even though the format reserves them for exactly this information. That is the gap I want to close, and it belongs to this class because it alone decides what goes into those bytes.

The constraint that shapes everything is the sector size. The class comment says the fields add up to exactly one 2048-byte sector and that the last 653 bytes are simply what remains. Whatever I write into an identifier therefore has to occupy exactly 128 bytes, whether the text is long, short or absent. If one identifier came out a byte longer, every later field in the descriptor would shift and the sector would no longer be 2048 bytes. So the 653 stays as it is, and the comment gains a sentence explaining why caller-supplied identifiers do not disturb it.

For the interface I prefer one setter per identifier over more constructor arguments. The writer builds the primary descriptor with six arguments and calls writeTo directly on the result, and SupplementaryVolumeDescriptor extends this class. Four more strings in a constructor would be easy to mix up and would force a parallel signature on the subclass. With setters, that existing call compiles unchanged, the subclass inherits the feature, and each text is named where it is supplied. The cost is four mutable fields beside the final ones, which I accept because they are optional.

An identifier that nobody sets stays null, and in that case I call writePadding with 128 exactly as the present lines do. That keeps the default bytes identical without assuming that writePadded fills with the same byte as writePadding. Passing null to a setter also returns the field to blank, so a caller with an optional publisher needs no branch of its own.

The encoding depends on the variant. Here usesJoliet returns false, and the supplementary descriptor overrides it, so both the write and the length limit have to ask that method instead of assuming one byte per character. In Joliet mode a character takes two bytes, so only 64 fit into 128; in the plain variant 128 fit. The setters run after construction, so calling the overridable method from them is safe. I pass the same flag to writePadded, and I still have to check that its size argument counts bytes in both modes, as the fixed field widths suggest.

Take "Example Tools" as the publisher. Under the present lines there is no way to hand it over, and the publisher slot is 128 bytes of padding whatever the caller wants. Under the new lines the plain descriptor carries the 13 characters followed by 115 bytes of padding, and the Joliet one carries 26 bytes of text followed by 102 bytes of padding. Either way the slot is 128 bytes, and the preparer slot starts where it does today.

Overlong text needs a decision. Cutting it silently would leave a misleading publisher name, and letting it through would leave the outcome to the stream class. I refuse it in the setter with an IllegalArgumentException, so the failure appears at the call that supplied the text and before any byte of the descriptor is written. A 65-character text is thus fine on the plain descriptor but is rejected on the Joliet one with a message that begins "Identifier exceeds 64 characters". A caller who wants the same text in both has to stay within 64.

The plain variant has a second trap: a character outside printable ASCII could take more than one byte or be replaced, depending on the encoding, and then a character count no longer says anything about width. I therefore reject anything below 0x20 or above 0x7e there. A name with an umlaut can still go into the Joliet descriptor. The strict standard character set is narrower, with no lower case, but enforcing that would refuse ordinary names, so I leave it at printable ASCII.

I leave the three 37-byte slots for the copyright, abstract and bibliographic files alone, since they name files on the volume instead of holding free text, and a useful setter would have to make sure that such a file exists. A test should write a descriptor without identifiers and compare all bytes except the dates with today's output, then set all four and check that the total is still 2048 bytes and that each text starts at its own slot. It should also pin the limits of 128 and 64 characters on both sides, and the refusal of a non-ASCII character in the plain variant only.

@@ -5,15 +5,23 @@
 
 /**
  * The fields add up to exactly one 2048-byte sector. The final 653 bytes fill what remains, so any
- * size change elsewhere must adjust them.
+ * size change elsewhere must adjust them. The optional identifiers always take up the full width of
+ * their field, whether they are set or not, so they do not affect the sum.
  */
 public class PrimaryVolumeDescriptor extends VolumeDescriptor {
+  private static final int IDENTIFIER_SIZE = 128; // bytes
+
   private final String systemName;
   private final int volumeSpaceSize;
   private final int pathTableSize;
   private final int pathTableLocation;
   private final int volumeSetSize;
   private final FileNode rootDirectory;
+  // Optional texts, null leaves the field blank.
+  private String volumeSetIdentifier;
+  private String publisherIdentifier;
+  private String preparerIdentifier;
+  private String applicationIdentifier;
 
   public PrimaryVolumeDescriptor(String systemName, int volumeSpaceSize, int pathTableSize, int pathTableLocation, int volumeSetSize, FileNode rootDirectory) {
     this(1, systemName, volumeSpaceSize, pathTableSize, pathTableLocation, volumeSetSize, rootDirectory);
@@ -27,6 +35,22 @@
     this.pathTableLocation = pathTableLocation;
     this.volumeSetSize = volumeSetSize;
     this.rootDirectory = rootDirectory;
+  }
+
+  public void setVolumeSetIdentifier(String volumeSetIdentifier) {
+    this.volumeSetIdentifier = checkIdentifier(volumeSetIdentifier);
+  }
+
+  public void setPublisherIdentifier(String publisherIdentifier) {
+    this.publisherIdentifier = checkIdentifier(publisherIdentifier);
+  }
+
+  public void setPreparerIdentifier(String preparerIdentifier) {
+    this.preparerIdentifier = checkIdentifier(preparerIdentifier);
+  }
+
+  public void setApplicationIdentifier(String applicationIdentifier) {
+    this.applicationIdentifier = checkIdentifier(applicationIdentifier);
   }
 
   protected boolean usesJoliet() {
@@ -60,10 +84,10 @@
     // The root's own record, 34 bytes.
     rootDirectory.writeRecord(out, FileNode.TYPE_ENTRY);
 
-    out.writePadding(128); // volume set identifier
-    out.writePadding(128); // publisher identifier
-    out.writePadding(128); // preparer identifier
-    out.writePadding(128); // application identifier
+    writeIdentifier(out, volumeSetIdentifier);
+    writeIdentifier(out, publisherIdentifier);
+    writeIdentifier(out, preparerIdentifier);
+    writeIdentifier(out, applicationIdentifier);
     out.writePadding(37); // copyright file identifier
     out.writePadding(37); // abstract file identifier
     out.writePadding(37); // bibliographic file identifier
@@ -81,4 +105,31 @@
     out.writePadding(512); // application use
     out.writePadding(653); // rest of the sector
   }
+
+  private String checkIdentifier(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    // Joliet text takes two bytes per character.
+    int maxLength = usesJoliet() ? IDENTIFIER_SIZE / 2 : IDENTIFIER_SIZE;
+    if (identifier.length() > maxLength) {
+      throw new IllegalArgumentException("Identifier exceeds " + maxLength + " characters: " + identifier);
+    }
+    if (!usesJoliet()) {
+      for (char c : identifier.toCharArray()) {
+        if (c < 0x20 || c > 0x7e) {
+          throw new IllegalArgumentException("Identifier is not printable ASCII: " + identifier);
+        }
+      }
+    }
+    return identifier;
+  }
+
+  private void writeIdentifier(HfsDataOutput out, String identifier) throws IOException {
+    if (identifier == null) {
+      out.writePadding(IDENTIFIER_SIZE);
+    } else {
+      out.writePadded(identifier, IDENTIFIER_SIZE, usesJoliet());
+    }
+  }
 }
